Accounts bound on this device (phone, Weibo, QQ, email, WeChat) are saved inside the cached login record, but nothing brings them back. After a restart, a logged-in user appears to have no bound accounts until the server's user info arrives, and indefinitely when offline. Restoring a cached session should also restore its saved bindings. The server stays authoritative: once its user info is in, a restored binding it does not confirm must disappear, and saved bindings the session no longer holds must be removed from the record. A session already in memory must keep its current bindings.

The gap is an asymmetry between writing and reading. bindAccount builds the right account object, puts it in memory and nests the same JSON in the cached record under a key per type. On the way back, loadAccountInfo and accountIsLogin both find a record flagged as logged in, create a PersonalBaseAccount from it and set the login type, and neither looks at the nested objects. The saved bindings are stored faithfully and then ignored.

Take a cached record with uid "42", isLogin true, login_type 1 and a nested weibo object. Today loadAccountInfo leaves baseAccount filled in and weiboAccount null, so a screen asking for the Weibo account sees an unbound user who in fact signed in with Weibo. If the user info request fails, that stays so. With the new lines, the nested object is read right after setLoginType and weiboAccount holds it before any reply comes.

Restoring needs the same type-to-object mapping that bindAccount has as a long if chain. Copying the chain would leave two lists to keep in step, so I move it into setAccountByType, which fills the in-memory account and returns the cache key. The keys sit in ACCOUNT_KEYS, ordered by type code: phone, weibo, qq, email, weixin for 0 to 4. bindAccount keeps its odd fallback: a type such as 7 still sets no account and still nests the JSON under the phone key, because the helper returns PHONE_ACCOUNT for anything out of range.

One could instead call bindAccount for each nested object. That would work in memory, but it would also write the record back to preferences once per binding merely to read it, and might fill in a uid along the way. Restoring should be a read, so restoreBoundAccounts only touches memory.

The email key needs care. EMAIL_ACCOUNT is "email", and the user info entries carry an email address as a plain string under that very name, so a base record can probably hold a string there too. I therefore read with optJSONObject, which gives null for a string. A record with "email" set to "a@b.example" restores no email account, and the cleanup leaves that string alone, since it applies the same check before removing a key.

Each type is restored in its own try block. If one nested object cannot be turned into an account, the exception is printed as elsewhere in this class and the remaining types still come back. The account is assigned only after setJson succeeds, so a failing one leaves its field as it was instead of half filled.

Restoring is limited to the moment when baseAccount is still null. Both methods replace baseAccount each time they find a logged-in record, and either may be called while a session is live. If the bindings were reread then, an account the user has since unbound in memory could reappear from the record. So loadAccountInfo notes whether a session exists before it creates the new base account, and accountIsLogin makes the same check before its own assignment. When accountIsLogin runs first and loadAccountInfo follows, the second call finds a base account and leaves the restored bindings alone.

In both methods the restore comes after setLoginType. For Weibo that call probably starts a token refresh, and I would rather not alter what the refresh finds when it begins. Whether the refresh consults the in-memory Weibo account later on still has to be checked; if it does, finding the saved account there is more useful than finding null.

Restored data brings a new risk: it can be stale. Today a cold start begins with empty fields, so after the reply only what the server lists is present. If restored accounts simply stayed, a Weibo binding removed on another device would survive the reply. Hence the restored instances are remembered in restoredAccounts, and once the reply is processed, any field still pointing at the very same instance is set to null.

Comparing instances is what makes this safe. When the reply carries a valid mobile number, phoneAccount becomes a new PhoneAccount and no longer matches the restored one, so it stays. If the user binds QQ while the request is under way, bindAccount installs a fresh QQAccount, which also differs and is kept. A field that was never restored compares against null, so a live account is not touched and an empty one remains empty.

The cached record has to follow, or the stale binding would return at the next launch until the reply comes again. After the drop, dropUnconfirmedAccounts removes each nested object whose type the session no longer holds and saves the record. This also clears out bindings that were set to null in memory earlier. For the uid "42" record, a reply containing the base entry but no entry with social_type 1 ends with weiboAccount null and no weibo key. I do not write server entries into the record: the object saved at binding time may hold fields the server entry lacks, and replacing it is a separate question.

All of this happens only when the reply contains a base entry. An empty array, or one with social entries alone, is weak evidence that a binding is gone, so hasBaseEntry guards the call after the loop. A JSONException halfway through skips the cleanup as well, leaving the restored accounts in place instead of judging them by half a reply. The remark above the mobile check says an earlier phone account stays as it was; that no longer holds for a restored one, so I reword it.

Logging out should not leave the remembered instances behind. They could not match anything in the next session, but they would keep the former user's account data alive, so clearAccount resets the array next to the fields it already sets to null. Nothing public changes shape: bindAccount keeps its signature, and the login bridge that hands social logins to setAccountData goes on exactly as now. What callers notice is that the bound-account getters may return a value earlier, between a cold start and the reply.

A test should cache a record with a nested weibo object, start without a base account and expect getWeiboAccount to be set after accountIsLogin. From there, an initAccountInfo call with only the base entry should clear both the field and the nested key, while one that also has a social_type 1 entry should keep both. Further cases worth pinning are a string under "email" surviving untouched, an empty array leaving the restored account in place, and a second accountIsLogin not bringing back a binding set to null meanwhile.

@@ -99,6 +99,16 @@
     public static final int HANDLE_LOAD_ACCOUNT = 1003;//获取自己信息
     private static final String EMAIL_ACCOUNT = "email";
     /**
+     * Cache keys of the bound accounts, indexed by the ACCOUNT_TYPE_ codes.
+     */
+    private static final String[] ACCOUNT_KEYS = {PHONE_ACCOUNT, WEIBO_ACCOUNT, QQ_ACCOUNT,
+            EMAIL_ACCOUNT, WEIXIN_ACCOUNT};
+    /**
+     * The instances restoreBoundAccounts took from the cache, indexed by type, until a server
+     * reply has confirmed or replaced them.
+     */
+    private Object[] restoredAccounts = new Object[ACCOUNT_KEYS.length];
+    /**
      * A non-null value is what isLogin and getUserUid treat as being logged in.
      */
     private PersonalBaseAccount baseAccount;
@@ -245,39 +255,94 @@
             org.json.JSONObject account = getCacheAccount(uid);
             // A type outside 0 to 4 sets no in-memory account and still nests json under the phone
             // key.
-            String accountType = PHONE_ACCOUNT;
-            if (type == ACCOUNT_TYPE_PHONE) {
-                PhoneAccount phoneAccount = new PhoneAccount();
-                phoneAccount.setJson(json);
-                setPhoneAccount(phoneAccount);
-                accountType = PHONE_ACCOUNT;
-            } else if (type == ACCOUNT_TYPE_WEIBO) {
-                WeiboAccount weiboAccount = new WeiboAccount();
-                weiboAccount.setJson(json);
-                setWeiboAccount(weiboAccount);
-                accountType = WEIBO_ACCOUNT;
-            } else if (type == ACCOUNT_TYPE_QQ) {
-                QQAccount qqAccount = new QQAccount();
-                qqAccount.setJson(json);
-                setQqAccount(qqAccount);
-                accountType = QQ_ACCOUNT;
-            } else if (type == ACCOUNT_TYPE_EMAIL) {
-                EmailAccount emailAccount = new EmailAccount();
-                emailAccount.setJson(json);
-                setEmailAccount(emailAccount);
-                accountType = EMAIL_ACCOUNT;
-            } else if (type == ACCOUNT_TYPE_WECHAT) {
-                WeixinAccount weixinAccount = new WeixinAccount();
-                weixinAccount.setJson(json);
-                setWeixinAccount(weixinAccount);
-                accountType = WEIXIN_ACCOUNT;
-            }
+            String accountType = setAccountByType(json, type);
 
             account.put(accountType, json);
             saveCacheAccount(account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the in-memory account of the given type and returns the key it is cached under; a type
+     * outside 0 to 4 sets nothing and gets the phone key.
+     */
+    private String setAccountByType(org.json.JSONObject json, int type) throws JSONException {
+        if (type == ACCOUNT_TYPE_PHONE) {
+            PhoneAccount phoneAccount = new PhoneAccount();
+            phoneAccount.setJson(json);
+            setPhoneAccount(phoneAccount);
+        } else if (type == ACCOUNT_TYPE_WEIBO) {
+            WeiboAccount weiboAccount = new WeiboAccount();
+            weiboAccount.setJson(json);
+            setWeiboAccount(weiboAccount);
+        } else if (type == ACCOUNT_TYPE_QQ) {
+            QQAccount qqAccount = new QQAccount();
+            qqAccount.setJson(json);
+            setQqAccount(qqAccount);
+        } else if (type == ACCOUNT_TYPE_EMAIL) {
+            EmailAccount emailAccount = new EmailAccount();
+            emailAccount.setJson(json);
+            setEmailAccount(emailAccount);
+        } else if (type == ACCOUNT_TYPE_WECHAT) {
+            WeixinAccount weixinAccount = new WeixinAccount();
+            weixinAccount.setJson(json);
+            setWeixinAccount(weixinAccount);
+        }
+        return type >= 0 && type < ACCOUNT_KEYS.length ? ACCOUNT_KEYS[type] : PHONE_ACCOUNT;
+    }
+
+    /**
+     * Reads the accounts nested by bindAccount back into memory without writing the record. Only
+     * JSON objects count, since "email" may also hold the base record's plain address.
+     */
+    private void restoreBoundAccounts(org.json.JSONObject account) {
+        for (int type = 0; type < ACCOUNT_KEYS.length; type++) {
+            org.json.JSONObject json = account.optJSONObject(ACCOUNT_KEYS[type]);
+            if (json == null) {
+                continue;
+            }
+            try {
+                setAccountByType(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoredAccounts = getBoundAccounts();
+    }
+
+    /**
+     * The in-memory bound accounts, indexed by type like ACCOUNT_KEYS.
+     */
+    private Object[] getBoundAccounts() {
+        return new Object[]{phoneAccount, weiboAccount, qqAccount, emailAccount, weixinAccount};
+    }
+
+    /**
+     * Drops each restored account that has not been replaced since, then removes from the cached
+     * record the nested accounts of every type the session no longer holds.
+     */
+    private void dropUnconfirmedAccounts() {
+        phoneAccount = phoneAccount == restoredAccounts[ACCOUNT_TYPE_PHONE] ? null : phoneAccount;
+        weiboAccount = weiboAccount == restoredAccounts[ACCOUNT_TYPE_WEIBO] ? null : weiboAccount;
+        qqAccount = qqAccount == restoredAccounts[ACCOUNT_TYPE_QQ] ? null : qqAccount;
+        emailAccount = emailAccount == restoredAccounts[ACCOUNT_TYPE_EMAIL] ? null : emailAccount;
+        weixinAccount = weixinAccount == restoredAccounts[ACCOUNT_TYPE_WECHAT] ? null : weixinAccount;
+        restoredAccounts = new Object[ACCOUNT_KEYS.length];
+
+        org.json.JSONObject account = getCacheAccount(baseAccount.getUid());
+        if (account == null) {
+            return;
+        }
+        Object[] boundAccounts = getBoundAccounts();
+        for (int type = 0; type < ACCOUNT_KEYS.length; type++) {
+            if (boundAccounts[type] == null
+                    && account.optJSONObject(ACCOUNT_KEYS[type]) != null) {
+                account.remove(ACCOUNT_KEYS[type]);
+            }
+        }
+        saveCacheAccount(account);
     }
 
     /**
@@ -459,9 +524,14 @@
             if (account != null && account.has(IS_LOGIN)) {
                 if (account.getBoolean(IS_LOGIN)) {
                     String uid  = account.getString("uid");
+                    // A session already in memory keeps its own bound accounts.
+                    boolean hasSession = baseAccount != null;
                     baseAccount = new PersonalBaseAccount();
                     baseAccount.setJson(account);
                     setLoginType(account.getInt("login_type"));
+                    if (!hasSession) {
+                        restoreBoundAccounts(account);
+                    }
                     // Marks a session restored from cache; nothing in this class sets it back to
                     // false, so it stays true after clearAccount.
                     cacheLogin = true;
@@ -512,6 +582,10 @@
                 if (resultAccount.getBoolean(IS_LOGIN)) {
                     int loginType = DiaobaoUtil.getIntFromJSONObject(resultAccount, "login_type");
                     setLoginType(loginType);
+                    // A session already in memory keeps its own bound accounts.
+                    if (baseAccount == null) {
+                        restoreBoundAccounts(resultAccount);
+                    }
                     baseAccount = new PersonalBaseAccount();
                     baseAccount.setJson(resultAccount);
                     return true;
@@ -552,6 +626,7 @@
                 qqAccount = null;
                 emailAccount = null;
                 weixinAccount = null;
+                restoredAccounts = new Object[ACCOUNT_KEYS.length];
             }
             // The notification goes out before cookies and personal info are cleared, so observers
             // still run while those are present.
@@ -599,6 +674,7 @@
      */
     public void initAccountInfo(JSONArray accountDatas) {
         try {
+            boolean hasBaseEntry = false;
             for (int i = 0; i < accountDatas.length(); i++) {
                 org.json.JSONObject accountData = accountDatas.getJSONObject(i);
 
@@ -636,8 +712,10 @@
                     MyAccountOperation.setAccount(myAccount);
 
                     // The phone account is rebuilt only for a value that passes the mobile check;
-                    // otherwise any earlier phoneAccount stays as it was, and the email block
-                    // below behaves the same way.
+                    // otherwise any earlier phoneAccount stays as it was, unless it was restored
+                    // from the cache and is dropped after the loop. The email block below behaves
+                    // the same way.
+                    hasBaseEntry = true;
                     if (accountData.has("mobile")
                             && DiaobaoUtil.isMobileNO(accountData
                             .getString("mobile"))) {
@@ -664,6 +742,11 @@
                     }
                 }
             }
+            // Social entries may follow the base entry, so this waits for the whole array; a reply
+            // without a base entry proves nothing about the bindings.
+            if (hasBaseEntry) {
+                dropUnconfirmedAccounts();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
